Everything time-related in GlobalSearchManager is tied to the machine's clock: the methods that return a Date and the three that report how time moved cannot be run against a chosen time, so their results cannot be pinned down. The three reporting methods also read the clock afresh for each comparison, so the printed line can contradict the readings, for example claiming forward movement after the clock stepped back. Let whoever creates the manager supply the clock, refusing null, and have each report judge one pair of readings. Creating it without arguments must keep using system time, and the three texts stay.

The class has two groups of methods that depend on time. Seven of them return a fresh Date through the no-argument Date constructor, and three, namely setupRemoteSetting, saveLocalListener and setReceiverPermissions, store System.currentTimeMillis() and then compare later readings with it. Both groups reach straight for the machine's clock, and nothing a caller passes in can influence what time they see.

For the Date methods this is only a limitation. A check on showCustomConfig can say that the result lies between two moments taken around the call, but not that it equals a given moment. For the three reporting methods it is worse, because which of their lines is printed depends on whether a millisecond boundary happens to fall inside the call. The line about time travelling is practically unreachable without tampering with the host's clock.

The reporting methods also have a real defect. The first condition reads the clock to ask whether it is below the stored value, and the else-if reads it again to ask whether it is equal. The two questions are therefore about two different moments, and the final else is chosen by elimination although no single reading was ever shown to be greater than the stored one.

A concrete sequence shows it. Say the stored reading is 6000, the next is 6000 and the one after that is 5999 because the system clock is corrected at that instant. The first condition is false, since 6000 is not below 6000. The second is false too, since 5999 is not equal to 6000. The method then prints "Ok, time still moving forward", although the latest reading is behind the stored one.

With one pair of readings the same clock gives 6000 and 6000, and the report is "Time stood still!", which is true of the pair that was compared. If the step back comes one reading earlier, the pair is 6000 and 5999 and the report is "Time travelling, woo hoo!". In both cases the printed line follows from the two numbers, and no third number can change the answer halfway through.

There is a milder shift that I accept knowingly. When the readings are 6000, 6000 and 6001, the present code prints the forward line, because the third reading falls through to the else. The new code stops after the second reading and prints the stood-still line. That is the meaning of judging one pair, and nobody can sensibly rely on the old outcome, since it hinges on where a tick lands. The texts themselves stay exactly as they are.

To make time a matter of choice I use java.time.Clock from the standard library and keep it in a final field. Clock exists for this purpose: it has a fixed variant for tests, and its millis() method gives the same kind of number the code already compares. A home-made interface would repeat that for no gain, and a Date parameter on each method would change signatures that other code may depend on.

A setter or a static field would also work, but I prefer the constructor. A clock that can be swapped later would make two calls on the same instance answer from different sources, and a static one would let one test disturb another. With a final field the methods remain independent of one another, which the header comment claims today. Its statement that the class has no fields does become false, so that comment needs rewording along with the code.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes on Clock.systemUTC(), which follows the system time. The choice of UTC does not alter results, because millis() counts from the epoch whatever the zone and Date carries no zone of its own. Existing creation without arguments, and any subclass relying on it, therefore goes on compiling and gets the time it gets now.

Passing null for the clock would otherwise surface only at the first time-related call, far from the mistake. I let the constructor refuse it with Objects.requireNonNull, so the failure points at the place that built the manager. This affects only the new way of creating an instance, so no present caller can run into it.

The three reporting bodies are the same apart from a comment in setReceiverPermissions. Correcting them separately would leave three copies to keep in step, so each of them delegates to one private method that takes the two readings and prints the result. The choice of line sits in a small static method with two long parameters, which makes the order of comparison plain. The worked example from setReceiverPermissions moves there, extended by the case of a second reading below the first.

Each Date method becomes new Date(clock.millis()). It still builds a separate object on every call, so a caller who mutates the result affects nobody else, even under a fixed clock where all results are equal. With a clock fixed at 6000 milliseconds, showCustomConfig and deleteRemotePermissions both return a Date whose getTime() is 6000, whereas today they return whatever the host says. The comment on deleteRemotePermissions mentions the wall clock, so it has to speak of the manager's clock instead.

Tests should pin down both halves. With a fixed clock, every Date method should return exactly that moment, and two calls should give equal but distinct objects. With a small Clock subclass that hands out scripted readings, each reporting method should print the time-travel line for 6000 then 5999, the stood-still line for 6000 then 6000, and the forward line for 6000 then 6001. The script should also confirm that exactly two readings are consumed, since that is what keeps the old fault from returning. One further check belongs to the null clock.

One thing remains to be checked outside this class: java.time needs Java 8 or later, and I assume the build probably targets at least that. If it did not, the same design would hold with a tiny time-source interface in place of Clock. Apart from that the change is self-contained, because no existing method changes its name, parameters or return type.

@@ -1,14 +1,33 @@
 /*
- * Plain class with no fields, so an instance holds no state and its methods are independent of one
- * another. The methods loop ten times with an empty body, throw a wrapped exception every call,
- * return the current time as a new Date, print Hello from static methods, or compare a stored
- * clock reading with later ones and print one of three lines.
+ * The only state of an instance is the Clock it was built with, which is never replaced, so its
+ * methods are independent of one another. The methods loop ten times with an empty body, throw a
+ * wrapped exception every call, return the clock's current time as a new Date, print Hello from
+ * static methods, or compare two readings of the clock and print one of three lines.
  */
 package com.video.tools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GlobalSearchManager {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a manager that follows the system time.
+	 */
+	public GlobalSearchManager() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a manager that takes every time it returns or compares from the given clock, which
+	 * must not be null.
+	 */
+	public GlobalSearchManager(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public void getRemoteSetting() {
 		// Ten passes, i from 0 to 9, with an empty body, so the call returns without changing
@@ -28,8 +47,8 @@
 	}
 
 	public Date showCustomConfig() {
-		// Returns a new Date for the current moment, owned by the caller.
-		return new Date();
+		// Returns a new Date for the clock's current moment, owned by the caller.
+		return new Date(clock.millis());
 	}
 
 	public void saveHelpClick() {
@@ -38,23 +57,15 @@
 	}
 
 	public Date savePushClick() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void setupRemoteSetting() {
-		long currentTimeMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date addHelpClick() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -66,7 +77,7 @@
 	}
 
 	public Date openRemoteConfig() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void saveCustomManage() {
@@ -101,37 +112,19 @@
 	}
 
 	public void saveLocalListener() {
-		long currentTimeMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date initRemoteSetting() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void setReceiverPermissions() {
-		// The stored reading is compared with two later ones: a later 6000 against a stored 6000
-		// prints stood-still, and a later 6001 prints the forward line.
-		long currentTimeMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date saveCustomPermissions() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void initPushClick() {
@@ -143,11 +136,34 @@
 	}
 
 	/**
-	 * Each call builds a separate Date from the wall clock, so results from repeated calls can be
-	 * compared but never share an instance.
+	 * Each call builds a separate Date from this manager's clock, so results from repeated calls
+	 * can be compared but never share an instance.
 	 */
 	public Date deleteRemotePermissions() {
-		return new Date();
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading stands to the first.
+	 */
+	private void reportClockMovement() {
+		long firstMillis = clock.millis();
+		long secondMillis = clock.millis();
+		System.out.println(describeClockMovement(firstMillis, secondMillis));
+	}
+
+	/**
+	 * Picks the line for two readings taken in this order. After a first reading of 6000, a second
+	 * of 5999 gives the time-travel line, 6000 the stood-still line and 6001 the forward line.
+	 */
+	private static String describeClockMovement(long firstMillis, long secondMillis) {
+		if (secondMillis < firstMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (secondMillis == firstMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 }
